The callback that reacts to observed values for the body-temperature input activity gives no trace of what it decided. When a panel does not appear, we cannot tell whether the event never arrived or was dropped because the activity was finishing. An input-method event that has no effect, and a keyboard hide request that fails, are just as silent. Please make each outcome traceable in the debug log: applied, skipped, ignored, keyboard not hidden, and toast requested. No observed values may reach the log, since this is health data. What the user sees must not change.

This callback makes its decisions silently. For kind 0 it picks one of three panels, and each panel's view changes sit behind a check of `activity.isFinishing`. When that check fails, control simply leaves the branch. From the outside, a late event dropped on purpose looks exactly like an event that was never delivered, and these two cases call for very different investigations.

Kind 1 has the same problem in a tighter form. Its single condition, `event is ManualInputMethodEvent && !activity.isFinishing`, merges two unrelated reasons for doing nothing: the event is of a type that is ignored by design, or the activity is on its way out. I want the log to separate them, so I split the condition into a chain that tests the type first and the finishing state second. That keeps the evaluation order, and both panels are still converted only when the event is a `ManualInputMethodEvent` and the activity is not finishing.

The time editor branch hides another silent failure. `InputMethodManager` is obtained with `as?`, so a missing service turns the hide call into a no-op. If nothing has focus, the window token comes from a freshly created `View`, and a view that was never attached has a null `windowToken`, so the request is unlikely to achieve anything. `hideSoftInputFromWindow` returns a Boolean that is thrown away today. I keep that result and, when it is not `true`, log whether the service existed and whether there was a token. I leave the fallback view alone, because changing how the keyboard is hidden is a behaviour change and belongs elsewhere.

One log line on entry to `invoke`, with the kind and the finishing flag, would be smaller. It would make the reader work out the outcome from the conditions, though, and it would say nothing about the keyboard request. Logging at the point where each outcome is decided is more direct. Because the applied and skipped messages recur, two small private helpers keep their wording consistent, and both include `kind` so that lines from differently configured instances can be told apart.

What goes into the messages matters, since the screen deals with body temperature. I never interpolate `value` or `event` itself, because their string form could contain a reading or user text. Applied and skipped lines carry fixed descriptions, and the ignored line carries only the simple class name of the event. The keyboard line prints two booleans rather than the token.

Take kind 0 with a `DetailInputScreenEvent` while `isFinishing` is true. Under the present lines nothing happens and nothing is recorded. Under the new ones the views are still untouched, and the log reads "Kind 0 skipped, activity is finishing: detail input panel". With `isFinishing` false, the panel is prepared and made visible as before, followed by "Kind 0 applied: detail input panel". For kind 1, an `InputMethodEvent` of another type also leaves no trace today, whereas afterwards it gives a line starting with "Kind 1 ignored:" and ending in its class name, whatever the finishing state.

The toast path differs from the others in that it has no finishing check. I do not add one, because that would suppress messages that are requested today. Instead, its line records the kind and the finishing state, which helps when a toast is requested as the screen closes. The line is written just before `ToastPopup.show`, so it is there even if the cast or the `!!` then throws; those exceptions stay as they are. The activity constructs this callback with kinds 0, 1 and 2 and filters out null first, so the null case should not arise from there.

I use debug level throughout. A skipped update while finishing is expected, and a hide request returning false is normal when the keyboard is already closed, so warnings would cry wolf. The tag is the class name, whose 18 characters fit within the 23-character limit that older Android versions place on tags. The file's header comment should also mention the logging and the rule about values, so that whoever adds a message later knows the constraint.

Tests should pin down that a finishing activity gets a skipped line and no visibility change, that a non-manual event is reported as ignored even while finishing, and that a manual event converts both panels. Another useful check is that a toast line contains none of the value's content. If there are local JVM tests for this class, it still has to be checked that they stub `android.util.Log`, because its unmocked methods throw there by default.

@@ -3,11 +3,14 @@
  * kind code fixed at construction. Kind 0 shows exactly one of the three panels and hides the
  * other two. It first prepares the panel it shows with the activity's view model. Kind 1 switches
  * both input panels to manual entry. Any other kind shows the value as a toast. In kinds 0 and 1,
- * the code skips every view change while the activity is finishing.
+ * the code skips every view change while the activity is finishing. Each outcome goes to the debug
+ * log. Log lines hold fixed texts, flags and class names only, never the observed value, because
+ * it may contain health data.
  */
 package com.dradalia.talsaro.body.temperature.input
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.databinding.AbstractBodyTemperatureInputBinding
@@ -17,6 +20,18 @@
 class InputStateCallback(private val activity: BodyTemperatureInputActivity, private val kind: Int):
     Function1<Any?, Unit>
 {
+    private companion object {
+        const val TAG = "InputStateCallback"
+    }
+
+    private fun logApplied(change: String) {
+        Log.d(TAG, "Kind $kind applied: $change")
+    }
+
+    private fun logSkipped(change: String) {
+        Log.d(TAG, "Kind $kind skipped, activity is finishing: $change")
+    }
+
     override fun invoke(value: Any?) {
         // The kind is fixed for each instance, so if a kind is paired with the wrong value type,
         // the cast fails with a ClassCastException instead of the value being skipped.
@@ -31,6 +46,9 @@
                         (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureInputView.visibility = View.VISIBLE
                         (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureInputDetailView.visibility = View.GONE
                         (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureTimeEditView.visibility = View.GONE
+                        logApplied("simple input panel")
+                    } else {
+                        logSkipped("simple input panel")
                     }
                 }
                 is DetailInputScreenEvent -> { // 자세히 입력하기
@@ -40,6 +58,9 @@
                         (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureInputView.visibility = View.GONE
                         (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureInputDetailView.visibility = View.VISIBLE
                         (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureTimeEditView.visibility = View.GONE
+                        logApplied("detail input panel")
+                    } else {
+                        logSkipped("detail input panel")
                     }
                 }
                 is TimeEditScreenEvent -> { // 입력 날짜 수정
@@ -49,11 +70,19 @@
                         // focus, a new unattached View is created only to supply a window token.
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         val view = activity.currentFocus ?: View(activity)
-                        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                        val hidden = imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                        // A false result is normal when the keyboard was already closed, so this
+                        // is logged at debug level and not as a warning.
+                        if (hidden != true) {
+                            Log.d(TAG, "Soft keyboard not hidden: service=${imm != null}, windowToken=${view.windowToken != null}")
+                        }
                         (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureTimeEditView.setViewModel(viewModel)
                         (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureInputView.visibility = View.GONE
                         (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureInputDetailView.visibility = View.GONE
                         (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureTimeEditView.visibility = View.VISIBLE
+                        logApplied("time edit panel")
+                    } else {
+                        logSkipped("time edit panel")
                     }
                 }
             }; return }
@@ -61,14 +90,24 @@
                 val event = value as InputMethodEvent
                 // Only a ManualInputMethodEvent has an effect, and any other InputMethodEvent is
                 // ignored. Both input panels are converted, whichever one is visible.
-                if (event is ManualInputMethodEvent && !activity.isFinishing) {
+                if (event !is ManualInputMethodEvent) {
+                    Log.d(TAG, "Kind $kind ignored: ${event.javaClass.simpleName}")
+                } else if (activity.isFinishing) {
+                    logSkipped("manual entry on both input panels")
+                } else {
                     // 입력방식을 수동 입력으로 전환
                     (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureInputView.convertInputMethodToManual()
                     (activity.binding as AbstractBodyTemperatureInputBinding).bodyTemperatureInputDetailView.convertInputMethodToManual()
+                    logApplied("manual entry on both input panels")
                 }
                 return
             }
-            else -> { ToastPopup.show(activity, (value as ActivityStableBase?)!!); return }
+            else -> {
+                // A toast is requested even while the activity is finishing, so the log states it.
+                Log.d(TAG, "Kind $kind requests a toast, finishing=${activity.isFinishing}")
+                ToastPopup.show(activity, (value as ActivityStableBase?)!!)
+                return
+            }
         }
     }
 }
